Writing a target entry hands the record to the output stream in several small pieces, so on an unbuffered stream every entry costs several trips to the underlying device, and a master file can hold many entries. Writing one entry should reach the caller's stream as a single write of the complete record. The bytes, their order and the recorded size must stay exactly as they are.

Write works out m_iSize first, as CalcHeaderSize() plus 4 for sendMsg plus 4 and the length of includeTextBuf. It then passes the caller's stream to super.Write, Writenuint32 and WriteOctetString in turn. A DataOutputStream has no buffer of its own, so whatever each of those calls emits goes straight to the stream beneath. That makes at least three separate writes per entry, and probably more, because the header has several fields and an octet string needs its length as well as its bytes. If the stream beneath is a plain file stream, each of those is a system call for a handful of bytes.

I want to put the record together in memory and pass it on once. The size is already known before anything is written, so a ByteArrayOutputStream created with m_iSize as its capacity should hold the record without growing. I wrap it in a DataOutputStream and run the same three calls against that, so the byte layout still comes from the same code. Then writeTo(out) delivers the content in one bulk write, without the extra array that toByteArray would allocate.

Wrapping out in a BufferedOutputStream inside this method would also work, but it allocates a default buffer unrelated to the record size and needs a flush, which would reach through to the caller's stream. Packing the integers into a byte array by hand would be leaner still, but it would repeat the byte order that Writenuint32 owns. Asking every caller to buffer leaves the cost in place wherever one forgets. The notification target panel calls Write on something called byteWriteStream, probably backed by memory already; there the gain is small and the price is one short-lived buffer and a copy.

Take sendMsg 1 and a one-byte text "x". m_iSize is the header size plus 9. Today the header goes out, then the 4 bytes of sendMsg, then the length and the single text byte, all as separate writes. With the buffer, the stream beneath out sees one write of header plus 9 bytes with the same content. With an empty text the record is header plus 8, again in one write. The byte count that out keeps still advances by the full record, since writeTo goes through out itself. One difference shows up on failure: if building the record throws, nothing of that entry has reached out, where today a header could already be there. I still have to check that the inherited Write does not look at how much its stream has already written, because it now starts from a fresh one; that would be surprising for a header.

A test should write an entry through a stream that counts calls and expect exactly one bulk write, then compare the bytes with those of the present code for an empty, a short and a non-ASCII text. It should also write two entries in a row to one stream, and check that the length written equals m_iSize.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,7 +74,12 @@
     /**
      * Writes out the binary representation of this object to a data output stream.  The form and sequencing 
      * conform to the CMF format.
-     * @param out a data output stream.
+     * <p>
+     * The record is assembled in memory and passed to the stream in a single write, so an 
+     * unbuffered stream is not hit once per field.  If assembling the record fails, nothing 
+     * of it has been written.  The stream is not flushed.
+     * </p>
+     * @param out a data output stream. It receives the complete record, header included.
      * @throws IOException 
      */
     public void Write (DataOutputStream out)
@@ -88,9 +94,17 @@
         m_iSize = CalcHeaderSize() + 
              4 + // sendMsg;  
              4 + includeTextBuf.length ; // includeText
-        super.Write (out);
-        Writenuint32 (out, sendMsg);
-        WriteOctetString (out, includeTextBuf);
+
+        // m_iSize covers the header and both fields, so the buffer should not have to grow.
+        ByteArrayOutputStream recordBuf = new ByteArrayOutputStream (m_iSize);
+        DataOutputStream recordOut = new DataOutputStream (recordBuf);
+        super.Write (recordOut);
+        Writenuint32 (recordOut, sendMsg);
+        WriteOctetString (recordOut, includeTextBuf);
+
+        // DataOutputStream holds nothing back, so recordBuf is complete here. writeTo passes
+        // its content on in one call and without another copy of the array.
+        recordBuf.writeTo (out);
     }
 
     /**
